Reading the crack detail arguments from a bundle whose "crackScreen" entry holds some other type fails with a bare ClassCastException, while a missing key or a stored null gives an IllegalArgumentException that names the argument. A wrong type should be reported the same way, saying which type was expected and which was found. The rule for which types may travel in the bundle is also spelled out separately for writing and reading; it should live in one place, behaving as today.

fromBundle has three ways to find a bad argument and treats them unevenly. A missing key and a stored null both end in IllegalArgumentException with a message that quotes "crackScreen". A value of another type never gets that far: the result of bundle.get is cast with `as CrackScreen?` before the null check runs, so the cast itself throws. The comment above that line admits as much. Whoever reads the failure gets a ClassCastException that does not say which argument was wrong.

With the present lines, a bundle holding the string "abc" under "crackScreen" passes the key check, passes the interface check, and dies in the cast with ClassCastException. With the new lines the same bundle gives an IllegalArgumentException saying the argument must be a CrackScreen, by its class name, but was a java.lang.String. A bundle holding null under the key gives "Argument "crackScreen" is marked as non-null but was passed a null value." both before and after, because I check for null first and only then test the type with `as?`. If I went straight to `as?`, null and a wrong type would collapse into one case and the null message would be wrong for one of them.

I considered replacing bundle.get with getParcelable or getSerializable, to mirror the two writers in toBundle. That works against the goal: as far as I know, those getters handle a mismatched type by logging a warning and returning null, so a string would be reported as a null value. It would also make the reader depend on which writer was used. The untyped get hands me the real object, which is what I need to name its class. Catching ClassCastException around the existing cast is the other option, but it could also swallow one thrown while the bundle is unparcelling, and would then blame the wrong thing.

The second awkwardness is that the test for Parcelable or Serializable, with its UnsupportedOperationException, appears in both toBundle and fromBundle. Since I am restructuring the read path anyway, I move that rule into a private requireSupportedType in the companion. toBundle then only picks the writer: Parcelable first, otherwise Serializable, which is safe because anything else has already been refused. The exception type and text stay as they are. In fromBundle the call comes after the missing-key check, so a bundle without the key still reports the missing key first, even for an unsupported class.

Callers build the bundle with the constructor and toBundle, and the detail fragment reads it through navArgs, so the signatures of both functions and the key stay put. The one thing a caller can notice is the exception type for a wrongly typed value; code that catches ClassCastException here would have to change, though I think that is unlikely. The header comment also has to say that a value of another type is rejected, and the remark about the failing cast has to go.

A test should pin down four reads: a round trip through toBundle returning an equal argument, an empty bundle, a stored null, and a stored string. The last should assert IllegalArgumentException and check that the message contains both "crackScreen" and java.lang.String, since the found type is the useful part.

@@ -2,7 +2,7 @@
  * Carries the CrackScreen argument of the crack detail screen and moves it into and out of a
  * Bundle under the key "crackScreen". toBundle checks at runtime which interface CrackScreen
  * implements to choose the Bundle writer. fromBundle requires the key and rejects a stored null
- * before casting the value back.
+ * and a value of any other type with IllegalArgumentException.
  */
 package app.screen
 
@@ -15,16 +15,13 @@
 data class CrackDetailFragmentArgs(val crackScreen: CrackScreen) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireSupportedType()
         // Parcelable is checked first, so a class that implements both interfaces is written as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(CrackScreen::class.java)) {
             result.putParcelable("crackScreen", this.crackScreen as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CrackScreen::class.java)) {
+        } else {
             result.putSerializable("crackScreen", this.crackScreen as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                CrackScreen::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
         }
         return result
     }
@@ -37,16 +34,23 @@
             bundle.setClassLoader(CrackDetailFragmentArgs::class.java.classLoader)
             if (!bundle.containsKey("crackScreen")) {
                 throw IllegalArgumentException("Required argument \"crackScreen\" is missing and does not have an android:defaultValue")
-            } else if (Parcelable::class.java.isAssignableFrom(CrackScreen::class.java) || Serializable::class.java.isAssignableFrom(
-                    CrackScreen::class.java
+            }
+            requireSupportedType()
+            // Null is told apart from a value of another type, so that each gets its own message.
+            val stored = bundle.get("crackScreen")
+                ?: throw IllegalArgumentException("Argument \"crackScreen\" is marked as non-null but was passed a null value.")
+            val crackScreen = stored as? CrackScreen
+                ?: throw IllegalArgumentException(
+                    "Argument \"crackScreen\" must be a " + CrackScreen::class.java.name + " but was a " + stored.javaClass.name + "."
                 )
+            return CrackDetailFragmentArgs(crackScreen)
+        }
+
+        // The one rule for which types can travel in the bundle, shared by writing and reading.
+        private fun requireSupportedType() {
+            if (!Parcelable::class.java.isAssignableFrom(CrackScreen::class.java) &&
+                !Serializable::class.java.isAssignableFrom(CrackScreen::class.java)
             ) {
-                // A stored value of another type fails this cast with ClassCastException, not with
-                // the IllegalArgumentException below.
-                val crackScreen = bundle.get("crackScreen") as CrackScreen?
-                    ?: throw IllegalArgumentException("Argument \"crackScreen\" is marked as non-null but was passed a null value.")
-                return CrackDetailFragmentArgs(crackScreen)
-            } else {
                 throw UnsupportedOperationException(
                     CrackScreen::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
